The tests show that pull-to-refresh brings in a newly added application, but nothing checks that the new row is usable. Tapping it should open the detail page with its own title, as the existing rows do. A row bound with stale or missing data would currently go unnoticed.

Right now the refresh test adds "网吧上机" to the store, pulls down and waits until that title shows up in `rowTexts`. It then checks only that the adapter reports 4 items. The tap test clicks `list.getChildAt(1)` by a fixed position and checks the started `AppDetailActivity` intent. Nothing ties the two together. A refreshed row could show the right text and still carry the old item's click data, or none at all, and every test would still pass.

The fixed-index approach does not carry over to the refreshed row, because its position among the laid-out children depends on where the backend puts it. So I want a way to find a row by its text. `collect` already flattens one view's text into a builder, and `rowTexts` only concatenates all rows. A small helper can run `collect` on each child in turn and return the index of the first child whose text contains the title. If no child matches, it returns -1.

The new test repeats the add, pull down and wait steps from the refresh test. The wait on `rowTexts().contains("网吧上机")` guarantees the row is laid out among the children, so the helper will find it rather than return -1. The test then clicks that child and reads `getNextStartedActivity`. It asserts the component is `AppDetailActivity` and the `TITLE` extra is "网吧上机". I leave out a URL check because nothing here says which page the store gives a newly added application, and a guessed path would pin down behaviour the backend probably does not define. The existing tap test stays as it is.

For example, on the loaded list `rowIndexOf("上网认证")` gives the same child the existing tap test clicks as row 1. After the refresh, `rowIndexOf("网吧上机")` gives whichever child shows the new title. A title that is nowhere on screen gives -1.

@@ -85,6 +85,18 @@
         }
     }
 
+    /** Index of the first laid-out row whose text contains the given string, or -1. */
+    private int rowIndexOf(String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), row);
+            if (row.toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A finger drags the list down and lets go. */
     private void pullDown() {
         View refresh = activity.findViewById(R.id.srl_pro_his);
@@ -115,6 +127,17 @@
     }
 
     @Test
+    public void tappingARowAddedByRefreshOpensItsDetailPage() {
+        server.store().addApplication("1", "网吧上机", "刷脸上机");
+        pullDown();
+        Wait.until(() -> rowTexts().contains("网吧上机"));
+        list.getChildAt(rowIndexOf("网吧上机")).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("网吧上机", next.getStringExtra("TITLE"));
+    }
+
+    @Test
     public void tappingARowOpensItsDetailPage() {
         // Row 1 is the second application, whose page is app2.html.
         list.getChildAt(1).performClick();
